Every daily task row shows its description, even when the task has status 1, meaning its reward is already collected, so finished tasks take as much room as open ones. Let a screen opt in to leaving the description off those rows. Screens that do not opt in should look as they do now.

Each time a row is bound, getView sets the description text straight from the task and never looks at the status while doing so. A collected task therefore keeps its full explanation of how to earn something that has already been earned, and it competes for space with tasks that can still be done. The adapter already has both the status and the description view at hand when it binds, so the choice belongs here. I take status 1 to be the collected state, which probably matches what the server sends but is worth checking.

I want this to be an option that starts off. MiLiMainActivity builds the adapter from a list and a context, so the constructor keeps its two arguments and the choice goes into a setter. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their old look until they were bound again. Blanking the text instead would probably still leave an empty line in the row, so I set the view to GONE. Dropping collected tasks from the list altogether would lose their title and status, which is more than is wanted.

Recycling is the main trap. A row that last showed a collected task comes back with its description gone, so visibility has to be set in both directions on every bind, not only when hiding. The class comment says a reused row only needs its text and colour set again, and that stops being true, so it has to mention visibility too.

Take a task with status 1 and the description "Sign in today". At present the row shows that text; with the option on, the text is still set but the view is GONE, and with it off the view is VISIBLE. A status 2 task shows its description either way. A test should bind a status 1 task, reuse that row for a status 2 task and expect the description back, then repeat the status 1 bind with the option off. How the row layout closes up around the missing view still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Feeds a list of daily tasks into an AdapterView, one row per DayTask, showing its title,
  * description, info and status text, and colouring the status text by the task's numeric status.
  * Rows are inflated once and then recycled. getView keeps the four TextViews in a Holder stored as
- * the row's tag, so a reused row only needs its text and colour set again.
+ * the row's tag, so a reused row only needs its text, colour and description visibility set again.
  */
 package com.elneto.mibaby.me.micredits.adapter;
 
@@ -64,9 +64,23 @@
 		
 	}
 	
+	/**
+	 * When true, a task with status 1 (already collected) is shown without its description.
+	 */
+	private boolean hideCollectedDescription = false;
+	
 	public DayTaskAdapter(List<DayTask> dayTasks, Context context) {
 		this. dayTasks = dayTasks;
 		this.mContext = context;
+	}
+	
+	/**
+	 * Chooses whether already collected tasks leave out their description. Off by default; the
+	 * rows on screen are refreshed at once.
+	 */
+	public void setHideCollectedDescription(boolean hideCollectedDescription) {
+		this.hideCollectedDescription = hideCollectedDescription;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,6 +122,9 @@
 		DayTask dayTask = this.dayTasks.get(position);
 		holder.getTitle().setText(dayTask.getTitle());
 		holder.getDescription().setText(dayTask.getDescription());
+		// Set both ways on every bind, since a recycled row may have had its description hidden.
+		boolean hideDescription = hideCollectedDescription && dayTask.getStatus() == 1;
+		holder.getDescription().setVisibility(hideDescription ? View.GONE : View.VISIBLE);
 		holder.getInfo().setText(dayTask.getInfo());
 		holder.getStatusInfo().setText(dayTask.getStatusInfo());
 		// Status 1, 2 and 3 each pick a colour resource; any other value leaves the text colour as
